The plugin remembers every mob that a living entity hits, and forgets it only when that mob dies or the plugin is disabled. Mobs that are hit and then despawn, or whose chunk unloads, stay in memory for the life of the server. A hit also never goes stale: a mob struck once and killed much later by a fall or by lava still rolls for an egg. Stale records should be cleared on their own. Server owners should be able to set how many seconds a hit counts for. Configs that do not set this must behave exactly as they do today.

Right now `onEntityDamageByEntity` puts the victim and its living damager into the static `lastDamaged` map. `onMobDeath` removes that entry and goes on to the egg roll only if an entry was there. The map's own comment says entries leave only on death or on disable. So any victim that never fires a death event stays in the map until the plugin shuts down. That covers a mob that despawns, is removed by another plugin, or sits in a chunk that unloads.

The unloaded-chunk case matters more than it first looks. When the chunk loads again, the server builds a new entity object for that mob. The old key refers to an object that is no longer valid, and probably will never compare equal to the new one. The entry cannot be reached through a later death, so it is a pure leak. On a busy server with farms or mob fights this grows without limit.

The second gap is about meaning. The header comment says the egg is for a mob that dies "after being hit by a living entity". Nothing bounds how long after. A skeleton hit once by a zombie and killed an hour later by a cactus still counts as handled. Some owners will want that. Others will want the hit to count only for a short window, so eggs follow real kills.

I want to fix both with the same tool. I will record when each hit happened, and give the plugin a way to decide that a record no longer counts.

For the time, I am adding a second static map, `lastDamagedAt`, from victim to the hit time in milliseconds. It sits beside `lastDamaged` and is not folded into it. I could change the value type of `lastDamaged` to a small pair holding damager and time. But that field is public and static, and its type is something other code may rely on, so I keep it exactly as it is.

The damage handler now writes both maps. A later hit overwrites both the damager and the time, so the window always counts from the latest hit, the same way the damager already works.

The window comes from a new config key, `damageTimeout`, in seconds. I read it with `getConfig().getLong("damageTimeout", 0L)`. A value of zero or below means a hit never expires. Existing configs do not have the key, so they read zero and behave as they do today. I am not touching the default config resource, and the stored format of the config stays the same. The value is read on each check, not once at enable time, so `/ed reload` applies a new timeout right away. That matches how `dropChance` and `replaceDrops` are read today.

A helper, `isExpired(hitAt, now)`, holds this rule in one place. It returns false when the timeout is off. It also returns false when `hitAt` is null. That can happen if something outside the damage handler puts an entry into the public `lastDamaged` map without a time. In that case I would rather keep today's behaviour than drop the egg without a word.

In `onMobDeath`, the entry is now removed from both maps before anything else, whatever the result. I remove from `lastDamagedAt` first so the time is never left behind. The early return now fires when there was no entry, as before, and also when the hit has expired. An expired kill therefore keeps its normal drops untouched, exactly like an unhandled death. I am rewriting the comment at the top of the method and the file header comment to say this, because both currently say that having an entry is enough.

For the leak, I schedule a repeating task in `onEnable` with `Bukkit.getScheduler().runTaskTimer`. It runs every `SWEEP_INTERVAL` ticks, which is 20L * 60L, about one minute. It calls `purgeStaleEntries`. That method collects every victim that is no longer valid, or whose hit has expired, into a list, then removes those victims from both maps. I collect first and remove second to avoid changing the map while walking it. Using Guava's `Lists` means no new java.util import. Finally, `retainAll` trims any time whose victim no longer has a damager entry, so the two maps cannot drift apart.

I check only the victim for validity, not the damager. Today a zombie that hits a villager and then dies itself still leaves the villager eligible for an egg, and pruning on the damager would quietly change that. The sweep runs on the main thread, and a death event removes its entry during the same tick as the death. So a dying mob cannot race the sweep in a way that loses an egg. I use an anonymous Runnable rather than a lambda so nothing depends on the language level the plugin is built at.

`onDisable` cancels the task, clears its handle, and clears the new map next to the existing clear of `lastDamaged`. The old map's clear is unchanged. Cancelling matters because a reload that disables and enables the plugin would otherwise leave a second timer running. The map comment is updated to name the sweep as a third way entries leave. The one new import is `org.bukkit.scheduler.BukkitTask`, for the field that holds the task.

Two examples. Take a config without `damageTimeout`, and a cow hit by a wolf that later dies. The entry is found, `isExpired` sees a timeout of 0 and returns false, and the roll against `dropChance` happens as before. The outcome is identical to today. Now set `damageTimeout: 30`, with a pig hit at time T and dying of a fall at T plus 45000 ms. Today it rolls for an egg. Under the new rule, 45000 is greater than 30 * 1000, so the method returns early and `e.getDrops()` is left alone. The same pig dying at T plus 20000 ms is not expired and rolls as usual. A zombie hit and then unloaded with its chunk stays in the map forever today. With the sweep, `isValid()` is false at the next run, so both entries are gone within about a minute.

Tests should pin down these cases. With no timeout set, a handled death still rolls. With a timeout, a death just past the window keeps its original drops, including when `replaceDrops` is true. A death exactly at the timeout is not expired, since the check is strictly greater than. A null time is treated as not expired. The sweep removes invalid victims and expired hits, keeps valid and fresh ones, and leaves the two maps with the same key set. Disabling the plugin cancels the task and empties both maps.

@@ -1,9 +1,11 @@
 /*
  * Bukkit plugin that can add a spawn egg of a mob's own type to its drops when that mob dies after
- * being hit by a living entity. Damage events record each non-player victim and its latest living
- * damager in the shared static map, and death events remove that entry, continuing only if one
- * existed. The config keys replaceDrops, dropChance and dropAmount shape the drops, and /ed shows
- * info or reloads the config.
+ * being hit by a living entity. Damage events record each non-player victim, its latest living
+ * damager and the time of that hit in the shared static maps, and death events remove that entry,
+ * continuing only if one existed and the hit has not expired under damageTimeout. A periodic sweep
+ * drops entries whose victim is gone or whose hit has expired. The config keys replaceDrops,
+ * dropChance, dropAmount and damageTimeout shape the drops, and /ed shows info or reloads the
+ * config.
  */
 package me.cylaza.eggdrops;
 
@@ -28,16 +30,30 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class EggDrops extends JavaPlugin implements Listener {
 	public static final Logger LOGGER = Logger.getLogger("Minecraft");
 	public static final String VERSION = "1.0.0";
 	
 	/**
-	 * Keyed by victim; a later hit overwrites the damager, and entries are removed only on death
-	 * or disable.
+	 * Keyed by victim; a later hit overwrites the damager. Entries are removed on death, on
+	 * disable, and by the periodic sweep once the victim is no longer valid or its hit has
+	 * expired.
 	 */
 	public static Map<Entity, Entity> lastDamaged = Maps.newHashMap();
+	
+	/**
+	 * Time in milliseconds of the latest recorded hit on each victim in lastDamaged.
+	 */
+	public static Map<Entity, Long> lastDamagedAt = Maps.newHashMap();
+	
+	/**
+	 * Ticks between sweeps of stale entries, one minute at 20 ticks per second.
+	 */
+	private static final long SWEEP_INTERVAL = 20L * 60L;
+	
+	private BukkitTask sweepTask;
 	
 	@Override
 	public void onEnable() {
@@ -45,14 +61,25 @@
 		getCommand("ed").setExecutor(this);
 		saveDefaultConfig();
 		Bukkit.getPluginManager().registerEvents(this, this);
+		sweepTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				purgeStaleEntries();
+			}
+		}, SWEEP_INTERVAL, SWEEP_INTERVAL);
 		LOGGER.info("EggDrops v"+VERSION+" by ExampleDev was enabled successfully!");
 	}
 	
 	@Override
 	public void onDisable() {
+		if (sweepTask != null) {
+			sweepTask.cancel();
+			sweepTask = null;
+		}
 		if (!lastDamaged.isEmpty()) {
 			lastDamaged.clear();
 		}
+		lastDamagedAt.clear();
 		LOGGER.info("EggDrops v"+VERSION+" by ExampleDev was disabled successfully!");
 	}
 	
@@ -87,14 +114,16 @@
 		if (e.getEntity() instanceof LivingEntity && e.getEntity().getType() != EntityType.PLAYER
 				&& e.getDamager() instanceof LivingEntity) {
 			lastDamaged.put(e.getEntity(), e.getDamager());
+			lastDamagedAt.put(e.getEntity(), System.currentTimeMillis());
 		}
 	}
 	
 	@EventHandler
 	public void onMobDeath(EntityDeathEvent e) {
-		// Only deaths of mobs that were hit by a living damager are handled. All others keep
-		// their normal drops.
-		if (lastDamaged.remove(e.getEntity()) == null) {
+		// Only deaths of mobs that were hit by a living damager, within damageTimeout seconds
+		// when that is above zero, are handled. All others keep their normal drops.
+		Long hitAt = lastDamagedAt.remove(e.getEntity());
+		if (lastDamaged.remove(e.getEntity()) == null || isExpired(hitAt, System.currentTimeMillis())) {
 			return;
 		}
 		List<ItemStack> drops = Lists.newArrayList();
@@ -122,6 +151,37 @@
 	}
 	
 	/**
+	 * Whether a hit recorded at hitAt no longer counts at now. A damageTimeout of zero or below,
+	 * or a missing time, means the hit never expires.
+	 */
+	private boolean isExpired(Long hitAt, long now) {
+		long timeout = getConfig().getLong("damageTimeout", 0L);
+		if (timeout <= 0 || hitAt == null) {
+			return false;
+		}
+		return now - hitAt > timeout * 1000L;
+	}
+	
+	/**
+	 * Removes recorded hits whose victim is no longer valid or whose hit has expired, and any
+	 * time left without a matching victim. Runs on the main thread from the sweep task.
+	 */
+	private void purgeStaleEntries() {
+		long now = System.currentTimeMillis();
+		List<Entity> stale = Lists.newArrayList();
+		for (Entity victim : lastDamaged.keySet()) {
+			if (!victim.isValid() || isExpired(lastDamagedAt.get(victim), now)) {
+				stale.add(victim);
+			}
+		}
+		for (Entity victim : stale) {
+			lastDamaged.remove(victim);
+			lastDamagedAt.remove(victim);
+		}
+		lastDamagedAt.keySet().retainAll(lastDamaged.keySet());
+	}
+	
+	/**
 	 * Prints ten samples of getRandom.
 	 */
 	public static void main(String args[]) {
